The alarm clock screen never says how many alarm slots the watch has or how many are already in use. The only hint is the "upper limit" tip that appears after the user taps add with every slot taken. The "not set" tip shown for an empty list also does nothing when tapped, even though it is the obvious place to start.

The screen should show how many slots are used out of the total next to its title, and keep that count current after queries, edits and deletes. Tapping the empty-list tip should start adding a clock, or query the device again when no slots are known yet.

Right now the title is set once in initWidget by casting the title view and calling setText with R.string.clock_title, and nothing touches it afterwards. The activity already has both numbers I want to show. refreshElRsp puts every parsed slot into all and only the configured ones, those whose isNew_clock is false, into available. The user never sees either number. They only learn there is a limit when toSet loops over all, finds no free slot and shows R.string.clock_upper_limit.

The count belongs in the title as configured over total, for example "(2/5)", written after the existing clock_title text. I don't want a new string resource for this. The added part is digits, a slash and parentheses, and it reads the same in any language, so plain concatenation onto getString(R.string.clock_title) is enough. When all is empty, either because no query has finished yet or because the content could not be parsed, there is no total worth showing. In that case the plain title stays.

What matters most is where the refresh is triggered. The lists change in refreshElRsp, in commitSuccess (the row leaves available and its slot in all is marked new again), and in the three branches of onActivityResult. Every one of those paths ends in clockAdapter.notifyDataSetChanged(), and ClockAdapter already overrides that method to switch between the list and the "not set" tip. Calling the new title helper from that override covers every path with one call. That beats sprinkling calls after each list mutation, which would be easy to miss when a new path is added later. The only exception is the early return in refreshElRsp when DevCmdPush.newInstance gives null. That path replaces available with a new empty list, clears all, and returns without notifying. I call the helper there as well so the title drops back to the plain text, since the slots it counted are gone. I leave the return itself alone and keep the adapter un-notified there, because changing that is a different concern. The comment on that line has to mention the title update.

To do this I need to keep the title TextView in a field instead of casting it inline, so initWidget assigns a new titleView field and sets the initial text through it. titleView is assigned in initWidget before initVal calls setAdapter, and the adapter override only runs when the activity calls it. So the helper never runs with titleView still null. I still guard all against null in the helper, matching the style of the null check toSet already does.

For the tip, alarmNotset is a plain TextView found in initWidget, and it only becomes visible from the adapter's notifyDataSetChanged when available is empty. Giving it a click listener turns the empty state into a starting point. If all has slots, the tap delegates to toSet(v), which already picks the first free slot, or shows the upper-limit tip if somehow none is free. If all is empty, toSet would only show R.string.query_fence_fail. When nothing is known, querying again is more useful, so the listener calls noCache(), the same path as the refresh button, which goes through doSend(0). all is created in initVal, which runs right after initWidget in onCreate, and no click can arrive before onCreate returns, so reading all.size() in the listener is safe.

Another option was to show the count inside the "not set" tip or to use a separate header row. The tip is hidden whenever there are rows, so it can't carry the count in the common case. A header would collide with the divider header that the item-click offset depends on: onItemClick subtracts one because of that header. The title has none of these problems.

Example one: a response whose array yields iValues of length 7 gives rows 2 through 6. That is five clocks, numbered 3 through 7. If two of them are configured, available holds two and all holds five. Today the title is just the clock_title text. With the change it reads that text followed by " (2/5)". If the user then deletes one row and the commit succeeds, commitSuccess removes it from available, marks its slot in all as new, and notifies, so the title becomes " (1/5)". If the user then fills a free slot from the editor, onActivityResult appends it to available and notifies, giving " (2/5)" again.

Example two: the cached content cannot be parsed, so dCmd is null. Both lists are empty and the title goes back to plain clock_title. If the tip is showing and the user taps it, all.size() is 0, so noCache() runs a fresh GET instead of the failure tip that toSet would give. With two configured slots out of five and every row deleted, available is empty, the tip shows, and a tap opens AppAlarmClockEdit on the first free slot in all.

Edge cases: on the JSONException branch, all may hold only the rows read before the error. The count then reflects those partial rows, which matches what the list itself shows. A cleared clock coming back from the editor replaces its entry in all with isNew_clock true and is removed from available, so the total stays the same and the used count drops by one. Nothing about the "20" command, the GET or POST bodies, or the shared m_bundle changes. Callers only open this activity by class, so they are unaffected.

A test should pin down the title after a parsed response with a known mix of free and configured slots, the decrement after commitSuccess, the plain title when dCmd is null, and both branches of the tip click: re-query with no slots known, and the editor on the first free slot otherwise.

@@ -44,6 +44,10 @@
  */
 public class AppAlarmClock extends BaseCmdCacheActivity {
     private TextView alarmNotset;
+    /**
+     * Title of the screen; besides the clock title it shows slot usage as configured/total.
+     */
+    private TextView titleView;
     private SwipeMenuListView listView;
     private ClockAdapter clockAdapter;
     /**
@@ -70,7 +74,8 @@
     }
 
     private void initWidget() {
-        ((TextView) findViewById(R.id.app_items_textView_title)).setText(R.string.clock_title);
+        titleView = (TextView) findViewById(R.id.app_items_textView_title);
+        titleView.setText(R.string.clock_title);
         IconTextView itemRefresh = (IconTextView) findViewById(R.id.app_items_imageButton_right);
         itemRefresh.setText(R.string.actionbar_refresh);
         itemRefresh.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,15 @@
             }
         });
         alarmNotset = (TextView) findViewById(R.id.number_notset_tips);
+        // The "not set" tip doubles as a shortcut: with no slots known yet it queries again,
+        // otherwise it opens the editor on the first free slot, as toSet does.
+        alarmNotset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (all.size() == 0) noCache();
+                else toSet(v);
+            }
+        });
         listView = (SwipeMenuListView) findViewById(R.id.safety_list);
     }
 
@@ -187,6 +201,17 @@
             Collections.sort(available);
             clockAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows slot usage after the title as configured/total, for example "(2/5)"; while no slot
+     * is known the plain title is shown.
+     */
+    private void updateSlotCount() {
+        String title = getString(R.string.clock_title);
+        if (all != null && all.size() > 0)
+            title += " (" + available.size() + "/" + all.size() + ")";
+        titleView.setText(title);
     }
 
     private View getDiviView(int height, int colorId) {
@@ -265,6 +290,9 @@
                 listView.setVisibility(View.VISIBLE);
                 alarmNotset.setVisibility(View.GONE);
             }
+            // Every change to all or available ends here, so the slot count in the title is
+            // refreshed along with the list.
+            updateSlotCount();
             super.notifyDataSetChanged();
         }
 
@@ -363,8 +391,11 @@
         all.clear();
         DevCmdPush dCmd = DevCmdPush.newInstance(cmd.getContent(), !m_cmdVersion, m_cmdVersion);
         // When the content cannot be parsed into a DevCmdPush, both lists are left empty and the
-        // adapter is not notified.
-        if (dCmd == null) return;
+        // adapter is not notified; only the title drops its slot count.
+        if (dCmd == null) {
+            updateSlotCount();
+            return;
+        }
         try {
             String[][] iValues = dCmd.getArrVal(new String[]{"action", "hour", "minute", "note", "week"});
             if (iValues != null) {
